The order history call always hands back every order the server returns, whatever its state. Screens that only care about some states, such as unpaid orders or cancelled ones, have to walk the list themselves and compare each status to the status constants. Nothing in the model offers that comparison, even though it defines the constants. I'd like the order list request to accept an optional set of statuses and deliver only matching orders. I'd also like a simple way to ask an order whether it is in one of those statuses. Existing callers must keep receiving the full list.

Today `get` sends a GET to the order list endpoint. It parses the "data" array with `convertToArray` and passes the whole list to `OnOrderListResponseListener`. The class defines eight `ORDER_STATUS_` constants, and its own Javadoc says the code only stores status and never compares it with them. The comparison therefore happens in the screens that need it. The order history screen, for instance, checks `order.status == Order.ORDER_STATUS_EXPIRED` itself, and the payment screen checks `ORDER_STATUS_CANCELLED`. Any screen that wants a subset of orders has to loop and compare by hand, and nothing in the model helps.

The need comes from a gap between the data and the request. The model knows the status codes and receives the status of every order, but the list request offers no way to narrow the result. I want to keep that knowledge in the model: a list call that takes the wanted statuses, and an instance check for whether an order is in one of a set of statuses.

The code suggests an obvious alternative: send the statuses to the server, as a path segment or a query parameter on the list endpoint. I reject it. The endpoint URL has a fixed form of host, `getOrderList`, key and session. I have no grounds to think the server understands a filter, and changing the request shape would make the app depend on server behaviour that may not exist. Filtering on the client after `convertToArray` leaves the request byte for byte as it is. It costs nothing noticeable, because the whole list is already downloaded and parsed.

For the public surface, the existing two-argument `get(Context, OnOrderListResponseListener)` must stay. The order history activity calls it exactly that way. I keep it as a thin overload that delegates to a new three-argument `get` with a null filter, so that caller still compiles and still gets the full list. The filter parameter is an `int[]` rather than varargs, because the listener has to come last and varargs must be the final parameter. Passing `null` literally in the delegation is unambiguous, since only one three-argument `get` exists.

The filtering itself lives in a static `filterByStatus(List<Order>, int...)` placed right after `convertToArray`. It keeps orders in their original order and skips null entries. Two inputs mean "no filter" and return the list as is: a null status array and an empty one. I choose that deliberately for the empty case. With varargs, `filterByStatus(list)` passes an empty array, and returning nothing there would be a surprising trap. A null list gives an empty list, matching how `convertToArray` treats a null array. Because `convertToArray` never returns null and never adds null elements, `get` never reaches those guards. They only matter for direct callers.

The instance check `hasStatus(int...)` compares `status` against each code and returns true on the first match. With a null array it returns false. With an empty array the loop never runs, so it also returns false. `filterByStatus` handles the empty and null cases before it calls `hasStatus`, so the two do not contradict each other. Screens can use `order.hasStatus(Order.ORDER_STATUS_UNPAID, Order.ORDER_STATUS_PAYMENT_REJECT)` instead of chained equality checks.

The request is asynchronous, and the filter is used only when Volley calls back. So I copy the caller's array at the top of the three-argument `get` into a final local `filter`. Without the copy, a caller that reuses or changes its array after calling `get` would change which orders survive, long after the call returned. `clone` on an `int[]` is a plain copy, and a null array stays null.

Missing statuses are the main edge case. `convertToObject` reads status with `optInt`, so a missing or non-numeric "status" becomes 0, and 0 matches none of the constants. Such an order still appears when no filter is given, as today. It is dropped whenever a filter is given, unless a caller asks for 0 explicitly. I note this next to the `status` assignment so the behaviour is not a surprise.

Here is an example. Suppose the reply's "data" holds three objects: one with id 10 and status 1, one with id 11 and status 7, and one with id 12 and no status. Today the listener receives three orders with statuses 1, 7 and 0. Under the new code, the two-argument `get` still delivers those same three orders. The three-argument `get` with `{ORDER_STATUS_UNPAID, ORDER_STATUS_REVIEW_PAYMENT}`, that is `{1, 3}`, delivers one order, id 10. With `{ORDER_STATUS_DELETED}` it delivers only id 11.

A second example covers an empty result. If the server returns status 1 but no "data", `convertToArray` gets null from `optJSONArray` and returns an empty list, so the caller sees success with no orders. A filter cannot make that worse: filtering an empty list gives an empty list. A filter that matches nothing also gives an empty list on success, not an error. I extend the comment beside the parse to say so, because a screen showing "no orders" now has two possible reasons.

The other paths of `get` do not change. With no logged-in user, the listener is called immediately with the session timeout error, and the filter plays no part. A status of 0 or a missing status in the reply itself still produces a `ServerResponse` built from the JSON object. A `JSONException` still reports the localized parse error. The Volley error callback still wraps the `VolleyError`. The filter touches only the success branch, after the list is built. The progress indicator still hides before parsing, as the surrounding lines show.

Two comments become false or incomplete and need to be corrected. The Javadoc on the status constants claims they are never compared, which stops being true once `hasStatus` and the filter exist. The Javadoc on `get` has to describe the filter and say that the request still fetches every order. The two-argument overload gets its own short Javadoc pointing at the three-argument form.

A test should pin down several things. `filterByStatus` keeps matching orders in their original order, for example statuses `[1, 5, 3, 0]` filtered by `{1, 3}` keep the first and third. A null or empty filter returns the very same list instance. A null list returns an empty list. `hasStatus` returns false with no codes and true when any code matches. An order parsed from JSON without "status" is excluded by any filter that omits 0. A test of `get` itself would probably need a stubbed request queue. With one, it should check that changing the caller's array after the call has no effect on the delivered list.

@@ -35,8 +35,8 @@
 
 public class Order implements Parcelable {
 	/**
-	 * Numeric codes for the status field as read from the server; the shown code only stores
-	 * status and never compares it with these constants.
+	 * Numeric codes for the status field as read from the server. convertToObject only stores
+	 * status; hasStatus and the status filter of get compare it with these constants.
 	 */
 	public static final int ORDER_STATUS_UNPAID				= 1;
 	public static final int ORDER_STATUS_PAYMENT_REJECT		= 2;
@@ -81,6 +81,8 @@
 			objItem.shipping_cost 			= jsonObject.optInt("shipping_cost");
 			objItem.message 		 		= jsonObject.optString("message");
 			objItem.shop 				 	= jsonObject.optInt("shop");
+			// A missing or non-numeric "status" is stored as 0, which matches none of the
+			// ORDER_STATUS_ constants and so is dropped whenever get filters by status.
 			objItem.status 					= jsonObject.optInt("status");
 			// Without this guard, an explicit JSON null would be stored through optString as the
 			// text "null" instead of leaving the field null.
@@ -116,6 +118,28 @@
 			}
 			return arrList;
 		}
+	}
+
+	/**
+	 * Keeps only the orders whose status is one of the given codes, in their original order; for
+	 * example, ORDER_STATUS_UNPAID and ORDER_STATUS_REVIEW_PAYMENT on a list with statuses
+	 * [1, 5, 3, 0] keep the first and third orders. A null or empty set of codes means no
+	 * filter, and the list is returned as is. A null list gives an empty list, like convertToArray.
+	 */
+	public static List<Order> filterByStatus(List<Order> orders, int... statuses) {
+		if (orders == null) {
+			return new ArrayList<Order>();
+		}
+		if (statuses == null || statuses.length == 0) {
+			return orders;
+		}
+		List<Order> arrList = new ArrayList<Order>();
+		for (Order obj : orders) {
+			if (obj != null && obj.hasStatus(statuses)) {
+				arrList.add(obj);
+			}
+		}
+		return arrList;
 	}
 
     /**
@@ -176,6 +200,23 @@
 
     }
 
+	/**
+	 * Tells whether status equals one of the given codes, usually the ORDER_STATUS_ constants.
+	 * With no codes it returns false, and an order whose status came back as 0 matches nothing
+	 * unless 0 is asked for.
+	 */
+	public boolean hasStatus(int... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (int code : statuses) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written to the parcel, so no content flags are needed.
@@ -230,11 +271,24 @@
     }
 
 	/**
+	 * Fetches all of the current user's orders; the same as the three-argument get with no
+	 * status filter.
+	 */
+	public static void get(final Context ctx, final OnOrderListResponseListener listener) {
+		get(ctx, null, listener);
+	}
+
+	/**
 	 * Fetches the current user's orders. With no logged-in user it reports a session error right
 	 * away and sends no request. Otherwise it sends a GET with the session in the URL path and
-	 * delivers the parsed "data" array later, from Volley's response callback.
-	 */
-	public static void get(final Context ctx, final OnOrderListResponseListener listener) {
+	 * delivers the parsed "data" array later, from Volley's response callback. When statuses is
+	 * non-null and non-empty, only orders whose status is one of those codes reach the listener;
+	 * the request itself is unchanged, so the server still returns every order.
+	 */
+	public static void get(final Context ctx, final int[] statuses, final OnOrderListResponseListener listener) {
+        // Copied now so that later changes to the caller's array cannot alter the filter applied
+        // when the reply arrives.
+        final int[] filter = statuses == null ? null : statuses.clone();
         if (ApplicationInstance.user == null) {
             // This path calls listener without the null checks used in the callbacks below, so
             // callers must pass a listener.
@@ -277,8 +331,10 @@
                         } else {
                             // A missing or non-array "data" makes optJSONArray return null, and
                             // convertToArray then returns an empty list, so the caller sees
-                            // success with no orders.
-                            List<Order> result = Order.convertToArray(jObj.optJSONArray("data"));
+                            // success with no orders. The caller's status filter, if any, is
+                            // applied afterwards and can leave an empty list as well.
+                            List<Order> result = Order.filterByStatus(
+                                    Order.convertToArray(jObj.optJSONArray("data")), filter);
                             if (listener != null) {
                                 listener.onEventListener(result, null);
                             }
